The project-type tag screen requests its tags exactly once. If that request fails, the user gets a toast telling them to try again later, but the screen offers no way to do that. They are left with just the tip header and an empty list, and the only way out is to leave the screen and come back.

After a failed load, the user should be able to try again from the screen itself by tapping the tip at the top. The failure toast should tell them so. Repeated taps must not fire overlapping requests, and a successful load should behave exactly as it does now.

Right now initData sends one GET to the dictionary project endpoint. Its JsonCallback does one of two things. onError shows "加载失败，请稍后重试" and does nothing else. onResponse copies a non-null data list into dataList and notifies the adapter. No other code path asks for the tags again. initListView turns off both pull gestures on the XListView, so the list cannot trigger a refresh either. A single network hiccup therefore leaves the screen permanently empty below the header, even though the toast invites the user to retry.

The cause is structural. The request lives inline in initData, which the base activity probably calls once during setup. Nothing remembers that the load failed, so nothing could offer a second attempt even if a trigger existed. I need three things: the request pulled out into a method that can be called again, a bit of state recording whether the last attempt failed, and a trigger the user can reach.

For the trigger, the obvious candidate is the list's own pull-to-refresh, since XListView supports it and initListView explicitly disables it. I am choosing not to use it. Turning it back on would probably also mean wiring a refresh listener and stopping the refresh animation when the request ends, and this screen does none of that today. It would also reverse a deliberate decision that this list loads once and never pages.

The header is a better fit. It is already inflated in initHeaderView and always visible, even when the list is empty, which is exactly the failure state. A plain View.OnClickListener on it uses only the platform API and the View import that is already there. The failure toast can then point at it directly. The new text becomes "加载失败，请点击顶部提示重试", replacing the current "稍后重试" wording. Callers would notice this one user-facing text change.

The request body moves unchanged into a private loadTags method, and initData simply calls it. Two boolean fields go next to dataList and adapter. The first, loading, is set to true just before the request is built and cleared at the start of both onError and onResponse. loadTags returns early while it is set, so rapid taps cannot start parallel requests that would each clear and refill dataList. The second, loadFailed, is set to true in onError. The header listener calls loadTags only when loadFailed is true and loading is false. After a healthy load, taps on the tip therefore do nothing, which keeps today's behaviour for the normal case.

onResponse needs some care. Today a response whose body holds a null data list leaves the list untouched and says nothing. I keep that: no clear, no notify, no toast. I do set loadFailed to the result of data == null. An empty screen after such a response can then also be retried from the header, while any non-null list, even an empty one, still replaces the contents fully and counts as a success. The comment above that block has to say this, and the onError comment must no longer claim the list simply stays empty with no recourse.

Two walkthroughs show the difference.

In the first, the initial request errors out. Under the present lines the user sees the toast "加载失败，请稍后重试" and an empty list under the header, and tapping anything changes nothing. Under the new lines the user sees "加载失败，请点击顶部提示重试", with loading false and loadFailed true. A tap on the header calls loadTags, which sets loading to true and sends the same GET. If that returns five tags, dataList holds those five, the adapter redraws, loadFailed becomes false, and later taps on the header are ignored.

In the second, a tap arrives while the retry is still in flight. loadFailed is still true, but loading is true, so the listener does not call loadTags. Even if it did, loadTags would return before building a request.

Other parts of the file still need attention. The class comment says the tags are "fetched once" and that initData relies on initView only for dataList and adapter. Now it also relies on initView for the header listener, and fetching can happen more than once, so that comment needs rewording. The comment in initListView explains that both pull gestures are off because the data loads once. It stays accurate for the pull gestures. I will adjust it to mention that retries come from the header instead, so nobody re-enables pull-to-refresh thinking retry is missing.

Some things do not change. No identifiers that other code may use are renamed. The activity is still bound by its generated ViewBinding through the same xlTagsSelected field and is still started by class name in the account test. getLayoutId, the title bar text and the endpoint path are untouched. The response parser and JsonCallback generic type remain the same, so nothing about the server contract moves.

On edge cases: the header is added with addHeaderView, and the list may have its own item click handling somewhere. An OnClickListener set on the header view itself consumes the tap before the list sees it, so no list position is reported for the header. The loading flag is touched only from the callbacks and the click listener. Both probably run on the main thread, assuming HttpUtils delivers callbacks there as its use with adapter.notifyDataSetChanged suggests, so no extra synchronisation is needed. A callback arriving after the activity finishes is no worse than before: it only flips booleans, shows the same toast and touches the same list.

A test should pin down a few things. A failed first load shows the new toast, and a header click then issues exactly one more request. A header click while that request is pending issues none. A header click after a successful load issues none. A response with a null data list leaves existing rows in place but allows a retry.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-paging list of project-type tags, fetched once from the dictionary endpoint, under a
+ * Shows a non-paging list of project-type tags, fetched from the dictionary endpoint, under a
  * tip header. initView builds the header and the list with an empty backing list and adapter.
- * initData then requests the tags and refills that list in place. initData relies on initView
- * having run, because its response handler uses dataList and adapter.
+ * initData then requests the tags and refills that list in place. If that request fails, a tap on
+ * the header requests the tags again. initData relies on initView having run, because its
+ * response handler uses dataList and adapter and the retry is wired to the header.
  */
 package com.peltario.mayiangel.activity.login;
 
@@ -42,6 +43,18 @@
     private ArrayList<TagsBean.BodyBean.DataBean> dataList;
     private TagsListAdapter adapter;
 
+    /**
+     * True while a tag request is in flight, so a second tap on the header does not start a
+     * parallel request.
+     */
+    private boolean loading;
+
+    /**
+     * True once the last request failed or returned no data list. Only then does a tap on the
+     * header ask for the tags again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tags_seletced;
@@ -60,10 +73,22 @@
         // the list header.
         headerView = LayoutInflater.from(this).inflate(R.layout.header_text_tips, null);
         SupportMultipleScreensUtil.scale(headerView);
+
+        // A tap on the header retries the request, but only after a failed load and while no
+        // other request is running.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadTags();
+                }
+            }
+        });
     }
 
     private void initListView() {
         // Both pull gestures are turned off because the data loads once and has no further pages.
+        // A failed load is retried from the header instead.
         xlTagsSelected.setPullLoadEnable(false);
         xlTagsSelected.setPullRefreshEnable(false);
 
@@ -75,22 +100,35 @@
 
     @Override
     protected void initData() {
+        loadTags();
+    }
+
+    private void loadTags() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils.get()
                 .url(HttpsApiUrl.url + "dictionary/project/")
                 .build()
                 .execute(new JsonCallback<TagsBean>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id, int status) {
-                        // Failure only shows a toast. The list stays empty apart from its header.
-                        ToastUtils.show(TagsSelectedActivity.this, "加载失败，请稍后重试");
+                        // Failure shows a toast and marks the load as failed, so a tap on the
+                        // header can request the tags again.
+                        loading = false;
+                        loadFailed = true;
+                        ToastUtils.show(TagsSelectedActivity.this, "加载失败，请点击顶部提示重试");
                     }
 
                     @Override
                     public void onResponse(TagsBean response, int id, int status) {
-                        // A null data list leaves whatever is shown untouched. A non-null one,
-                        // even an empty one, replaces the contents fully before the adapter is
-                        // told to redraw.
+                        // A null data list leaves whatever is shown untouched and allows a retry
+                        // from the header. A non-null one, even an empty one, replaces the
+                        // contents fully before the adapter is told to redraw.
+                        loading = false;
                         List<TagsBean.BodyBean.DataBean> data = response.getBody().getData();
+                        loadFailed = data == null;
                         if (data != null) {
                             dataList.clear();
                             dataList.addAll(data);
